School search looks only at the full name. Someone who types a school's short name finds nothing unless those characters also occur in that order in the full name. Keyword searches, with or without a type, should also find schools by short name, still within the chosen area.

Both query methods build their keyword filter the same way. When the name argument is non-blank they append a single LIKE condition on _name and bind a pattern in which every typed character is followed by a percent sign, with one more in front. That is generous towards abbreviations whose characters appear in order in the full name, but a short name that uses other characters can never match, because _short_name is not consulted at all. Users reach this directly: the filter presenter passes its keyword to querySchoolsByArea, and a content provider passes its keyword to querySchools.

Take a school named "First Middle School" with the short name "No1". Typing "No1" gives the pattern "%N%o%1%", which the full name cannot satisfy, so the row is missing today; with the short name also compared, it comes back. Typing "First" gives "%F%i%r%s%t%", which matches the full name both now and afterwards. Every row found today is still found, and a keyword search can only gain rows.

I want the two comparisons joined by OR inside parentheses. The parentheses matter: AND binds tighter than OR in SQL, so without them a short name match would bypass the area condition, and the type condition in querySchools, and bring in schools from elsewhere. Concatenating the two columns and matching once would be shorter, but a null short name would turn the whole expression null and lose rows that match by name, and a pattern could also match half in one column and half in the other. With OR, a null short name simply contributes nothing.

The pattern has to be bound twice, since each placeholder needs its own argument, after the type and area in querySchools and after the area in querySchoolsByArea. The branch for a blank name stays as it is. Tests should pin down a match by short name only, a match by full name with a null short name, and a school in another area whose short name matches but which must stay out; for querySchools, the same exclusion should hold for another type.

@@ -230,12 +230,16 @@
 		}
 		Cursor cursor = null;
 		if (!CommonTextUtils.isBlank(name)) {
-			sql += " AND _name like ?";
+			// The keyword may match the full name or the short name. The parentheses keep the type
+			// and area conditions in force for both.
+			sql += " AND (_name like ? OR _short_name like ?)";
 			// Turns the name into a subsequence pattern: "ab" becomes "a%b%" and then "%a%b%", so
-			// any name holding those characters in that order matches.
+			// any name or short name holding those characters in that order matches.
 			String searchName = name.replaceAll("(.)", "$1%");
 			searchName = "%" + searchName;
-			cursor = OldDatabaseHelper.getInstance().rawQuery(sql, new String[] { String.valueOf(type), areaId, searchName });
+			// searchName is bound once for each of the two columns
+			cursor = OldDatabaseHelper.getInstance().rawQuery(sql,
+					new String[] { String.valueOf(type), areaId, searchName, searchName });
 		} else {
 			cursor = OldDatabaseHelper.getInstance().rawQuery(sql, new String[] { String.valueOf(type), areaId });
 		}
@@ -265,10 +269,13 @@
 		}
 		Cursor cursor = null;
 		if (!CommonTextUtils.isBlank(name)) {
-			sql += " AND _name like ?";
+			// Full name or short name, in parentheses so that the area condition applies to both.
+			sql += " AND (_name like ? OR _short_name like ?)";
 			String searchName = name.replaceAll("(.)", "$1%");
 			searchName = "%" + searchName;
-			cursor = OldDatabaseHelper.getInstance().rawQuery(sql, new String[] { areaId, searchName });
+			// searchName is bound once for each of the two columns
+			cursor = OldDatabaseHelper.getInstance().rawQuery(sql,
+					new String[] { areaId, searchName, searchName });
 		} else {
 			cursor = OldDatabaseHelper.getInstance().rawQuery(sql, new String[] { areaId });
 		}
